An error tells callers whether to log out, show an alert or stay silent, but not what the user can do about it. A lost connection, a timeout, a forbidden page and a server fault all arrive as "ALERT", and the only hint at a remedy is English text that the server can replace. Let callers ask each error which remedy fits: log in again, check the connection, try again, or nothing, with a default button text for each. A 404 or 501 must not suggest trying again. Existing types, details and codes stay as they are.

An error here carries a user-facing `detail` and a `message` of "LOGOUT", "ALERT" or "SILENT", which `type` simply returns again. That is enough to decide whether to show something. It is not enough to decide what to offer once something is shown.

The gap is plain when I compare the kinds. `FORBIDDEN`, `SERVER`, `NETWORK_ERROR` and `TIMEOUT` all set `message` to "ALERT", yet their details suggest different remedies. `FORBIDDEN` says "Try log in again.", `NETWORK_ERROR` says "Please check your internet connection", and the other two ask the user to try again. The remedy exists only as a sentence.

A screen that wants a fitting button therefore has two poor choices. It can compare `detail` with known sentences, which fails as soon as the server's message takes the place of the default one. Or it can test for each class and keep its own table of remedies, which every other screen then has to repeat. Both put knowledge outside the place where the kinds and their wording are defined.

I want each error to state its remedy as a value. An enum nested in `UCApiError` fits, because the set is small and closed: `NONE`, `RETRY`, `CHECK_CONNECTION` and `LOG_IN`. Callers can then use an exhaustive `when` on it, which a plain string such as `message` does not allow. I name the enum `Recovery` and expose it through a property called `recovery`.

Widening `message` instead, for example with a "RETRY" value, is tempting because the field is already there. It would break callers, though: code that checks `type` for "ALERT" would no longer recognise a timeout. Whether to show an error and how to recover from it are separate questions, so they deserve separate properties. A single boolean for retrying would also be too narrow, since it cannot tell "log in again" from "check your connection".

Each `Recovery` also carries a `label` as the default button text. The kinds already hold their English details in the same place, so keeping the button text nearby makes it easier to hold the two in step. The label is null for `NONE`, because there is no button to offer. A screen with its own wording can ignore the label and use only the enum value.

In the base class the property is open and returns `Recovery.NONE`. A kind without an obvious remedy then needs no code of its own, and the safe answer is to offer nothing. Making it abstract would force every kind to answer, but it would also add the same `NONE` override to kinds that have nothing to say. Five kinds override it: `UNAUTHORIZED`, `FORBIDDEN`, `SERVER`, `NETWORK_ERROR` and `TIMEOUT`.

Four of those are constant. `UNAUTHORIZED` and `FORBIDDEN` give `LOG_IN`, in line with "Please login again" and "Try log in again.". `NETWORK_ERROR` gives `CHECK_CONNECTION`, because resending a request while the device is offline only fails again. `TIMEOUT` gives `RETRY`, as its detail already suggests. I keep `LOG_IN` apart from `type`, because a 403 is an "ALERT" and must not start to look like a "LOGOUT".

`SERVER` needs more care, because its code list is mixed. It holds 500, 502, 503 and 504, which may well pass, next to 404 and 501, which by the meaning of those HTTP statuses are answers about the request itself. For those two I return `NONE`, and for everything else `RETRY`. The kind also holds numbers that are not standard HTTP statuses, such as 1004 and 2004. I have no basis for calling those permanent, so they follow the kind's own default detail, which asks the user to try again.

Codes that belong to no kind, such as 418, end up in `SERVER` too, so they give `RETRY`. One could argue for `NONE` there. However, the default detail the user reads in that case is "Something went wrong, Please try again.", and an alert with that sentence and no way to try again would be odd. A wasted tap is the smaller cost. The same mismatch remains for a 404 without a server message, but I leave the text alone, because changing what users read is a separate decision.

The override in `SERVER` has to be a getter and not an initialised value. The code is laid over the instance after the kind has been picked, so an initialiser would run before `errorCode` holds the real number. I write all the overrides as getters for consistency, which also means that no kind gains a stored field. The `when` compares `errorCode` with constants.

Two examples show the effect. For code 503 with no server message, a caller today gets `type` "ALERT" and the detail "Something went wrong, Please try again.". For code 404 it gets exactly the same two values, so it cannot tell the cases apart without looking at the number. With the new property both values stay, but 503 gives `RETRY` with the label "Try again", while 404 gives `NONE` with a null label. Likewise, a 403 whose detail the server has replaced still gives `LOG_IN`, because `recovery` never looks at `detail`.

Two limits belong in the comments. First, an error forced to "SILENT" keeps its recovery: a silent 503 still gives `RETRY`. The property says what would help, and `type` says whether to show the error, so callers should check `type` first. Second, `RETRY` is not a licence to resend automatically. After a timeout the server may already have done the work, so the choice should stay with the user. The logout path does not depend on any of this, since `shouldLogout` is set by `UcResponseHandler` on a 401 and I do not touch it.

The signature of `create` stays as it is, so the call that passes `statusCode`, an empty `JSONObject`, `false` and `errorMessage` keeps compiling and gets the same class, detail and type as before. I should still check that `ResponseErrorModel` has no member called `recovery`, which is probably the case. A test should pin one code per overriding kind, then 404 and 501 against 503 within `SERVER`, and an unlisted code such as 418. It should also cover a 403 with a server message and a silent 503, because those two show that the recovery is independent of `detail` and `type`.

@@ -3,6 +3,9 @@
  * the codes it answers to, a user-facing detail and a message of "LOGOUT", "ALERT" or "SILENT".
  * create() picks the kind, then lays the server's message, the code, the error JSON and that
  * JSON's "err_type" over the new instance. The message is exposed again as type.
+ *
+ * The type tells whether to log out, show an alert or stay silent. The recovery tells what the
+ * user can do about the error: log in again, check the connection, try again, or nothing.
  */
 package com.welbevia.welbevia.ucshared.models.postbox
 
@@ -24,6 +27,48 @@
         get() = message
 
     /**
+     * What the user can do about an error, so that an alert can offer a fitting button without
+     * reading the wording of detail.
+     *
+     * The label is the default text of that button. It is null when there is no button to offer.
+     */
+    enum class Recovery(val label: String?) {
+
+        /**
+         * Nothing the user does here changes the outcome, so an alert only has to be dismissed.
+         */
+        NONE(null),
+
+        /**
+         * The same request may succeed if it is sent again.
+         */
+        RETRY("Try again"),
+
+        /**
+         * The device has to get back online before the request is worth sending again.
+         */
+        CHECK_CONNECTION("Check connection"),
+
+        /**
+         * The user has to log in again before the request is worth sending again.
+         */
+        LOG_IN("Log in again")
+    }
+
+    /**
+     * The recovery that fits this error. A kind that does not override it offers none.
+     *
+     * It depends only on the kind and the error code. A server message in detail does not change
+     * it, and neither does a message forced to "SILENT", so check type first to learn whether the
+     * error should be shown at all.
+     *
+     * RETRY does not promise that the request is safe to repeat. After a timeout the server may
+     * already have done the work, so leave the choice to the user and do not resend automatically.
+     */
+    open val recovery: Recovery
+        get() = Recovery.NONE
+
+    /**
      * Set by UcResponseHandler on a 401 outside the login call, before the app-level listener hears
      * of it.
      */
@@ -34,6 +79,12 @@
         override var message: String = "LOGOUT"
         private var errorCodes = intArrayOf(401)
 
+        /**
+         * The session is no longer valid, so only a new login helps.
+         */
+        override val recovery: Recovery
+            get() = Recovery.LOG_IN
+
         fun getErrorCodes():IntArray{
             return errorCodes
         }
@@ -65,6 +116,13 @@
         override var message: String = "ALERT"
         private var errorCodes = intArrayOf(403)
 
+        /**
+         * Matches the default detail. Unlike UNAUTHORIZED this is only an offer to the user: the
+         * type stays "ALERT" and nobody is logged out because of it.
+         */
+        override val recovery: Recovery
+            get() = Recovery.LOG_IN
+
         fun getErrorCodes():IntArray{
             return errorCodes
         }
@@ -75,6 +133,23 @@
         override var message: String = "ALERT"
         private var errorCodes = intArrayOf(500, 501, 502, 503, 504, 509, 404, 1004, 2004, 433, 455)
 
+        /**
+         * Most of these failures may pass, and the default detail asks the user to try again.
+         * Two codes are an answer about the request itself, which another try does not change:
+         * 404, because the resource was not found, and
+         * 501, because the server does not support the request.
+         *
+         * Codes that belong to no kind, such as 418, also end up here. They count as worth another
+         * try, in line with the default detail.
+         *
+         * create() sets the code after construction, so this is worked out on each read.
+         */
+        override val recovery: Recovery
+            get() = when (errorCode) {
+                404, 501 -> Recovery.NONE
+                else -> Recovery.RETRY
+            }
+
         fun getErrorCodes():IntArray{
             return errorCodes
         }
@@ -85,6 +160,13 @@
         override var message: String = "ALERT"
         private var errorCodes = intArrayOf(1001)
 
+        /**
+         * Not RETRY, because sending the request again while the device is offline only fails
+         * again.
+         */
+        override val recovery: Recovery
+            get() = Recovery.CHECK_CONNECTION
+
         fun getErrorCodes():IntArray{
             return errorCodes
         }
@@ -94,6 +176,12 @@
         override var detail: String? = "Timeout. Please try again"
         override var message: String = "ALERT"
         private var errorCodes = intArrayOf(408, 1002)
+
+        /**
+         * A slow answer may well arrive in time on the next try.
+         */
+        override val recovery: Recovery
+            get() = Recovery.RETRY
 
         fun getErrorCodes():IntArray{
             return errorCodes
